The business-info plugin accepts a nonce that is present but unusable. When the request arguments hold `"nonce": null`, a number, an object or a blank string, the request is treated as valid. The value is turned into text such as "null" or "42", or the blank is kept. The request then goes through the permission check and the repository is asked for business info with that meaningless nonce. These requests should be rejected up front with error code 5, like a missing nonce. A well-formed string nonce should keep working exactly as it does today.

Today handleRequest does all of its parsing inside one try block. It builds a JSONObject from request.argumentsJson and asks `jsonObject.has("nonce")`. If the key is absent it sends "Failded to find nonce in request" with code 5. Otherwise it fills a BusinessInfoRequest builder with the request, the value of `jsonObject.getString("nonce")` and `optBoolean("skipPrompt")`. A JSONException anywhere in that block becomes "Failded to parse request" with code 5. Only a present Optional moves on to the MERCHANT_BUSINESS_INFO permission lookup, and from there the request probably reaches fetchBusinessInfo. That method hands `businessInfoRequest.nonce` to the repository.

The weakness is that `has` answers only whether the key exists. It is true for an explicit JSON null, because the object stores JSONObject.NULL under the key. In the org.json that ships with Android, getString does not insist on a string either. It turns any non-null stored value into its text form. So `{"nonce":null}` yields the nonce "null" and `{"nonce":42}` yields "42". `{"nonce":"   "}` passes through as three spaces. None of these is a nonce a caller meant to send. Each is still a value the answer would be tied to, and each costs a permission lookup and a repository call before anything can go wrong.

The fix belongs in the parsing stage, next to the existing missing-nonce check. That is the one place where every failure is already reported through resultCallback with code 5 and turned into an empty Optional. Checking later, in fetchBusinessInfo or in the observers, would mean the permission future has already been started for a request that was never valid. It would also mean reporting the error from code that is handed the parsed message rather than the raw JSON.

I read the raw value with `jsonObject.opt("nonce")` instead of getString, so I can see what was actually sent. A usable nonce is an instance of String with at least one non-whitespace character. JSONObject.NULL is not a String, so it fails. So do numbers, booleans, nested objects and arrays. A blank string fails on the trim check. I keep that test in a small static helper, isValidNonce, so the rule can be read and tested in one place. Once the value has passed, I cast it to String and use it as-is. I do not trim it, because a caller who sends " abc" should get back exactly the nonce they sent.

Rejections get a separate message, "Invalid nonce in request", still with code 5. I could have reused "Failded to find nonce in request". But that text is wrong for a nonce that is present and malformed, and a caller debugging a rejection gains from knowing which case applied. The code stays 5 because both cases are bad arguments, so a caller that only switches on the code sees no difference. The two existing messages keep their exact text, misspelling included, since callers may match on them.

Adding a third rejection branch to the nested if/else inside a try makes the flow hard to follow. I therefore move the parsing into a private parseRequest method that returns the Optional and uses early returns. The try shrinks to the JSONObject constructor, which is now the only call that can throw JSONException. getString is gone, opt never throws, and optBoolean never throws. This keeps the old mapping of malformed JSON to "Failded to parse request" without letting the catch hide anything else. handleRequest becomes a call to parseRequest followed by the unchanged permission block. The comment that every failure has already been reported stays true.

The builder section moves over unchanged: the copy-on-write guard before each field, `request.getClass()`, `nonce.getClass()`, the skipPrompt default of false and the final build. `nonce.getClass()` can no longer fail, because the value is a checked String. I keep it anyway, so the request and nonce assignments look alike and nothing about the message construction changes.

Two examples show the difference. With argumentsJson `{"nonce":null,"skipPrompt":true}`, the present code builds a request with nonce "null" and skipPrompt true. It starts the permission lookup for the microapp and, if that allows it, probably asks the repository for business info bound to "null". Under the new code, sendError is called once with "Invalid nonce in request" and code 5. No future is listened to and nothing reaches the repository.

With `{"nonce":"n-1"}`, both versions build a request with nonce "n-1" and skipPrompt false, then start the permission lookup. The outcome is identical.

The other existing cases must keep their behaviour. `{"skipPrompt":true}` still produces the missing-nonce error, because the `has` check runs before the new validation. A string that is not JSON, such as "oops", still throws in the constructor and produces "Failded to parse request". A nonce that is an empty string `""` is now rejected; today it is accepted. I think that is the intended outcome, since an empty nonce identifies nothing.

The `skipPrompt` handling is outside this task. optBoolean accepts real booleans and the strings "true" and "false", and treats anything else as false. Tightening that could break callers that send the string form, and it has nothing to do with the nonce. resultCallback still has to be set before a request arrives, as the javadoc already demands. I add no null guard for it.

Comments need care. The class header describes handleRequest as parsing and then checking permission. It now also says that a missing, null, non-string or blank nonce is rejected with code 5. The handleRequest javadoc mentions only parse errors, so it now includes the nonce rejections and says such a request never reaches the permission check. The comment in fetchBusinessInfo says the nonce is passed through. I note there that a request coming from handleRequest carries a nonce already checked to be a non-blank string. That holds for the path through businessInfoObserver and the activity-result handler, which probably pass along the request that parseRequest built.

Callers elsewhere keep working. They read resultCallback, dataStore and backgroundExecutor as public fields and call fetchBusinessInfo with a BusinessInfoRequest, and none of those signatures changes. The observers still receive the parsed BusinessInfoRequest as the key of the permission and repository futures, so the code that later answers through `((BusinessInfoRequest) key).request` gets the same object as before for every valid request.

A test should feed handleRequest the JSON null, number, object, empty-string and whitespace-only nonces. It should assert one sendError with "Invalid nonce in request" and code 5, and no listen call on the future registry. It should also confirm that a missing key still yields the missing-nonce message and that malformed JSON still yields the parse message. A valid string nonce should reach getPermission with the microapp id and carry the exact nonce, surrounding whitespace included, into the built request.

@@ -1,7 +1,8 @@
 /*
  * Microapp plugin that answers a request for the merchant's business info in two asynchronous
- * stages. handleRequest parses the request's JSON arguments into a BusinessInfoRequest, then
- * checks the MERCHANT_BUSINESS_INFO permission for the calling microapp and hands the result to
+ * stages. handleRequest parses the request's JSON arguments into a BusinessInfoRequest, rejecting
+ * with code 5 a request whose nonce is missing, null, not a string or blank, then checks the
+ * MERCHANT_BUSINESS_INFO permission for the calling microapp and hands the result to
  * businessInfoObserver. fetchBusinessInfo asks the repository for the info with the session
  * account and the request's nonce, and sends the result to resultObserver. onCreate must register
  * the observers and the start-activity callback before results arrive, and setCallback must supply
@@ -82,54 +83,13 @@
     }
 
     /**
-     * setCallback must have been called first; parse errors are reported through
-     * resultCallback with code 5.
+     * setCallback must have been called first; parse errors and a missing or unusable nonce are
+     * reported through resultCallback with code 5, and such a request never reaches the
+     * permission check.
      */
     @Override
     public final void handleRequest(PluginRequest request) {
-        Optional parsed;
-        try {
-            // Malformed JSON throws JSONException, caught below and reported with code 5.
-            JSONObject jsonObject = new JSONObject(request.argumentsJson);
-            // A request without a nonce is rejected with code 5; for example, {"skipPrompt":true}
-            // produces the nonce error and no permission check.
-            if (!jsonObject.has("nonce")) {
-                this.resultCallback.sendError(request, "Failded to find nonce in request", 5);
-                parsed = Optional.empty();
-            } else {
-                mvy builder = BusinessInfoRequest.DEFAULT_INSTANCE.newBuilder();
-                // Copy-on-write guard, repeated before each field is set, so a message already
-                // built is never mutated.
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                BusinessInfoRequest message = (BusinessInfoRequest) builder.instance;
-                // Fails with a NullPointerException when request is null; nonce is checked the
-                // same way below.
-                request.getClass();
-                message.request = request;
-                String nonce = jsonObject.getString("nonce");
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                BusinessInfoRequest messageWithNonce = (BusinessInfoRequest) builder.instance;
-                nonce.getClass();
-                messageWithNonce.nonce = nonce;
-                // Missing skipPrompt reads as false.
-                boolean skipPrompt = jsonObject.optBoolean("skipPrompt");
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                ((BusinessInfoRequest) builder.instance).skipPrompt = skipPrompt;
-                parsed = Optional.of((BusinessInfoRequest) builder.build());
-            }
-        } catch (JSONException e) {
-            this.resultCallback.sendError(request, "Failded to parse request", 5);
-            parsed = Optional.empty();
-        }
+        Optional parsed = parseRequest(request);
         // Only a request that parsed successfully proceeds; every failure has already been
         // reported.
         if (parsed.isPresent()) {
@@ -145,8 +105,73 @@
         }
     }
 
+    /**
+     * Parses the request's JSON arguments. Every rejection is reported through resultCallback with
+     * code 5 and yields an empty result, so the caller only needs to check for presence.
+     */
+    private Optional parseRequest(PluginRequest request) {
+        JSONObject jsonObject;
+        try {
+            // Malformed JSON throws JSONException and is reported with code 5.
+            jsonObject = new JSONObject(request.argumentsJson);
+        } catch (JSONException e) {
+            this.resultCallback.sendError(request, "Failded to parse request", 5);
+            return Optional.empty();
+        }
+        // A request without a nonce is rejected with code 5; for example, {"skipPrompt":true}
+        // produces the nonce error and no permission check.
+        if (!jsonObject.has("nonce")) {
+            this.resultCallback.sendError(request, "Failded to find nonce in request", 5);
+            return Optional.empty();
+        }
+        // has() is also true for an explicit null, and getString would turn null or a number into
+        // text, so the raw value is checked before it is used as the nonce.
+        Object rawNonce = jsonObject.opt("nonce");
+        if (!isValidNonce(rawNonce)) {
+            this.resultCallback.sendError(request, "Invalid nonce in request", 5);
+            return Optional.empty();
+        }
+        String nonce = (String) rawNonce;
+        mvy builder = BusinessInfoRequest.DEFAULT_INSTANCE.newBuilder();
+        // Copy-on-write guard, repeated before each field is set, so a message already
+        // built is never mutated.
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        BusinessInfoRequest message = (BusinessInfoRequest) builder.instance;
+        // Fails with a NullPointerException when request is null; nonce is checked the
+        // same way below.
+        request.getClass();
+        message.request = request;
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        BusinessInfoRequest messageWithNonce = (BusinessInfoRequest) builder.instance;
+        nonce.getClass();
+        messageWithNonce.nonce = nonce;
+        // Missing skipPrompt reads as false.
+        boolean skipPrompt = jsonObject.optBoolean("skipPrompt");
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        ((BusinessInfoRequest) builder.instance).skipPrompt = skipPrompt;
+        return Optional.of((BusinessInfoRequest) builder.build());
+    }
+
+    /**
+     * A usable nonce is a string with at least one non-whitespace character; JSON null, numbers,
+     * booleans, objects and arrays are not.
+     */
+    private static boolean isValidNonce(Object rawNonce) {
+        return rawNonce instanceof String && !((String) rawNonce).trim().isEmpty();
+    }
+
     public final void fetchBusinessInfo(BusinessInfoRequest businessInfoRequest) {
-        // The nonce from the request is passed through, with false as the third argument.
+        // The nonce from the request, which handleRequest has already checked to be a non-blank
+        // string, is passed through, with false as the third argument.
         this.futureCallbacks.listen(this.repository.getBusinessInfo(this.accountProvider.get(), businessInfoRequest.nonce, false), businessInfoRequest, this.resultObserver);
     }
 
